The run method of DownloadFileTask mixes several jobs in one body: it works out the address, picks the HTTP client, copies the stream with progress and reports failures. The settings lookup is spelled out in full four times, twice for the base URL and twice for the client, and the bare code 1402 appears at two separate failure exits. That makes the download sequence hard to follow and easy to change in one place only. Please untangle it so each job reads on its own and nothing is repeated. Callers must see the same addresses, progress, messages and codes as today.

The run method carries the whole download, and its steps sit at different levels of detail. Choosing an address and choosing a client are small decisions, yet each is a conditional spread over two lines with long call chains in it. The copy loop is the opposite case: a block with its own buffer, counter and resources, nested inside the larger flow. Somebody who wants to know what happens between getting a response and renaming the finished file has to read all of it at once.

The clearest duplication is ImManager.getInstance().getSdkSettings(). It is written once to test the base URL and again to prepend it, then once to test the HTTP client and again to use it. Besides the noise, each value is fetched twice, so the value that is tested and the value that is used are only assumed to be the same. Reading each one into a local variable makes the decision and its result rest on a single value.

The second repetition is 1402. It is passed to fail when the rename does not succeed and again in the catch block. Both mean that the file could not be fetched or stored for a reason other than an HTTP status, but a bare number does not say so, and nothing ties the two uses together. A named constant with a short comment does both. The number itself has to stay, because code behind the callback may well compare against it.

For the address I want a private method that returns early. If url starts with "http" it comes back untouched, before any settings are consulted. Otherwise the base URL is read once, and the result is url alone when the base is empty, or the base followed by url. I could fetch the base URL first and keep one combined condition, which is shorter, but that would query it even for absolute addresses, where the present short circuit does not. The early return keeps that detail and also reads more plainly.

Two inputs show that the outcome holds. With a base URL of "B" and a url of "/f", the present conditional fails the "http" test, finds the base non-empty and gives "B/f"; the new method falls past its first check and returns "B/f" too. With a url of "/f" and an empty base, both give "/f". No separator is added in either form, so the comment explaining that stays true and belongs beside the method's logic.

The client choice gets the same treatment: read the configured client once, return it if it is not null, otherwise build a new OkHttpClient. I am leaving the fallback as it is and not keeping a shared instance, since that would change how the task behaves and has nothing to do with the repetition. Both helpers are called from the same point in run, address first and client second, so anything they throw surfaces where it does now.

The copy loop moves into a method that takes the response stream, the part file and the total. One alternative is to hand over the whole body and let the method ask for the length itself, but run already holds total, and reading it elsewhere would shift the order of steps for no gain. The method still opens both streams in one try-with-resources, with the input first. If the part file cannot be opened, the input is therefore still closed, and the exception travels up to the same catch block, which deletes the part file and reports 1402. The method has to declare IOException for that, which calls for one more import.

Progress must not change either. Take a body of 20000 bytes with a total of 20000, and suppose each read fills the buffer while it can. The present loop posts 8192, 16384 and 20000, each with 20000 as the total, and the moved loop posts the same three pairs, because the buffer size, the counter and the one post per read are all kept. An empty body ends the loop on the first read and posts no progress in either form. The lambda still needs its own final copy of the counter, so that variable and its comment move along with the loop.

There is also a tempting step I am not taking, which is wrapping the failure calls in another helper. With the constant in place the two calls are each one clear line, and they differ only in their message. A further layer would hide callback::onFail without removing anything of substance. ImManager hands this task to an executor through its constructor, and since neither the constructor nor run changes its signature, that call is unaffected.

Tests should pin the behaviour, not the new structure. I would check the requested address for an absolute url, for a path with a base and for a path with an empty base; that a configured client is preferred over a fresh one; that the progress values rise to the full size; and that a failed rename reports 1402 with "cannot write " followed by the save path. A stream that breaks halfway should report 1402 and leave no part file behind. Each of these should hold equally before and after the rework.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +23,8 @@
  * reporting progress; a file already there is kept unless overwriting is asked.
  */
 public class DownloadFileTask extends ImTask {
+    // Reported for write and network errors, which have no HTTP status of their own.
+    private static final int DOWNLOAD_ERROR = 1402;
     private final String url;
     private final String savePath;
     private final boolean overwrite;
@@ -42,13 +45,8 @@
             post(() -> callback.onSuccess(target));
             return;
         }
-        // A URL starting with "http" is used as is, and so is any URL when the base URL is empty.
-        // Otherwise the base URL is prefixed with no separator added: base B and path "/f" give
-        // "B/f".
-        String full = url.startsWith("http") || TextUtils.isEmpty(ImManager.getInstance().getSdkSettings().getBaseUrl())
-                ? url : ImManager.getInstance().getSdkSettings().getBaseUrl() + url;
-        OkHttpClient client = ImManager.getInstance().getSdkSettings().getHttpClient() != null
-                ? ImManager.getInstance().getSdkSettings().getHttpClient() : new OkHttpClient();
+        String full = resolveUrl();
+        OkHttpClient client = chooseClient();
         // Writing into the .part file keeps a half-written download away from savePath; only a
         // finished file is renamed into place.
         File part = new File(savePath + ".part");
@@ -64,20 +62,9 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    long completed = done;
-                    // completed is a final copy of done for the lambda; one progress post is made
-                    // per read of up to 8192 bytes.
-                    post(() -> callback.onProgress(completed, total));
-                }
-            }
+            copyToPart(response.body().byteStream(), part, total);
             if (!part.renameTo(target)) {
-                fail(callback::onFail, 1402, "cannot write " + savePath);
+                fail(callback::onFail, DOWNLOAD_ERROR, "cannot write " + savePath);
                 return;
             }
             post(() -> callback.onSuccess(target));
@@ -85,7 +72,38 @@
             // On any exception the partial file is removed, and an existing target is left as it
             // was.
             part.delete();
-            fail(callback::onFail, 1402, e.getLocalizedMessage());
+            fail(callback::onFail, DOWNLOAD_ERROR, e.getLocalizedMessage());
+        }
+    }
+
+    private String resolveUrl() {
+        // A URL starting with "http" is used as is, and so is any URL when the base URL is empty.
+        // Otherwise the base URL is prefixed with no separator added: base B and path "/f" give
+        // "B/f".
+        if (url.startsWith("http")) {
+            return url;
+        }
+        String baseUrl = ImManager.getInstance().getSdkSettings().getBaseUrl();
+        return TextUtils.isEmpty(baseUrl) ? url : baseUrl + url;
+    }
+
+    private OkHttpClient chooseClient() {
+        OkHttpClient configured = ImManager.getInstance().getSdkSettings().getHttpClient();
+        return configured != null ? configured : new OkHttpClient();
+    }
+
+    private void copyToPart(InputStream body, File part, long total) throws IOException {
+        try (InputStream in = body; OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                long completed = done;
+                // completed is a final copy of done for the lambda; one progress post is made
+                // per read of up to 8192 bytes.
+                post(() -> callback.onProgress(completed, total));
+            }
         }
     }
 }
